The subscribe adapter only takes its rows once, when it is built. After that the only change it allows is showing or hiding the new-note header, so a screen that refreshes its subscriptions or loads another page has to build a new adapter, which also throws away whether the header was showing. We need a way to swap in a fresh set of content rows while a shown header stays on top. We also need a way to add rows at the end that refreshes only the new part.

Today the adapter copies the caller's list into its own `mItems` LinkedList in the constructor. From then on only two methods change it. `showNewNote` puts one row at the head when bit 0 of `flag` is clear, and `hideNewNote` pops the head when that bit is set. Both call `notifyDataSetChanged`. Nothing lets a caller change the content rows. Because the constructor copies, changing the caller's own list afterwards does nothing either. The only way to show new data is a new adapter instance, and that starts with `flag` at 0 and `othersAdd` at 0. A header that was on screen would disappear, and the caller would have to remember to show it again.

I want two operations that match how such a feed is normally used: replace everything for a pull-to-refresh, and append for paging. Both must respect the header, because it lives inside `mItems` as position 0. That is why `getItemCount` simply returns `mItems.size()` and why `onBindViewHolder` passes `mItems` straight to the delegates manager.

For the replace, the tempting shortcut is `mItems.clear()` followed by `addAll`. That would drop the header while `flag` still says it is shown. A later `hideNewNote` would then pop a real content row, and a later `showNewNote` would be ignored. Instead I keep one row at the head when `isShowNewNote()` is true and remove from the tail until only that row is left. Then I add copies of the new items and call `notifyDataSetChanged`, as the header methods do, since every position may have changed. Saving the header with `peekFirst` and putting it back would also work, but trimming from the tail avoids the temporary and makes it obvious that the head is never touched. The flag and `othersAdd` stay as they are, because the header's state does not change.

For the append I record `mItems.size()` before `addAll` and call `notifyItemRangeInserted(start, items.size())`. The rows go after everything already there, header included, so positions already bound stay correct and the RecyclerView can animate only the new range. An empty list returns early. `notifyItemRangeInserted` with a count of zero would do nothing useful.

The comment inside `hideNewNote` says `pop` is safe "since only these two methods change mItems after construction". That stops being true, so I reword it around the real invariant. `showNewNote` is the only method that puts anything at the head. `replaceItems` leaves the head row alone when the header is shown, and `appendItems` only adds at the tail, so `pop` still removes exactly the header. I also extend the file's top comment and the constructor's doc to name the two new ways in, and to note that they copy the caller's elements just as the constructor does.

Some examples. An adapter built with 5 items reports 5. After `showNewNote(h)` it reports 6 with `h` at position 0. Today, getting 3 fresh items on screen needs a new adapter, which reports 3 and shows no header. With the change, `replaceItems` of those 3 keeps `h` at 0 and reports 4. A following `hideNewNote` pops `h` and leaves the 3 new rows. With no header shown, `replaceItems` of 3 on a 5-row adapter empties the list completely and reports 3. Starting from the 4-row state, `appendItems` of 2 notifies an insertion at start 4 with count 2 and reports 6.

Some edge cases. Replacing with an empty list while the header is shown leaves just the header, with a count of 1. Replacing or appending with the header hidden works exactly like the no-header case. Neither method accepts null. That matches the constructor, which calls `addAll` on its argument unchecked. Existing callers of the constructor, `showNewNote` and `hideNewNote` see no change in behaviour.

A test should pin down a few things. The header survives `replaceItems` and is still the row that `hideNewNote` removes. `getItemCount` is right in each of the states above. `appendItems` notifies the range starting at the old size and never fires for an empty list. Replacing while hidden leaves no stale rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from its own LinkedList of display items and hands holder creation and
  * binding to a delegates manager that holds five delegates. Each delegate gets the same activity
  * and click callback. showNewNote and hideNewNote add or remove one header row at the front of the
- * list, guarded by a bit flag, and refresh the whole view.
+ * list, guarded by a bit flag, and refresh the whole view. replaceItems swaps the content rows
+ * while a shown header stays at the front, and appendItems adds rows at the end.
  */
 package com.solradex.user.business.rss.subscribe.adapterbusiness;
 
@@ -43,7 +44,7 @@
 
     /**
      * The caller's elements are copied into mItems, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. replaceItems and appendItems copy their arguments in the same way.
      */
     public SubscribeAdapter(List<DisplayableItem> mItems, Activity mActivity,@NonNull SubscribeCallBack subscribeCallBack) {
         this.mItems.addAll(mItems);
@@ -100,11 +101,38 @@
         if (isShowNewNote()) {
             flag &= ~NEW_NOTE_SHOW;
             othersAdd--;
-            // pop removes the head, which is the row showNewNote added, since only these two
-            // methods change mItems after construction; the flag guard keeps the list from being
+            // pop removes the head, which is the row showNewNote added, since showNewNote is the
+            // only method that puts rows at the head of mItems; replaceItems keeps that row in place
+            // and appendItems only adds at the tail. The flag guard keeps the list from being
             // empty here.
             mItems.pop();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 替换内容项 保留已显示的新增楼盘提示 并重新刷新视图
+     * The header row, if shown, stays at the head; every other row is replaced by a copy of items.
+     */
+    public void replaceItems(List<DisplayableItem> items) {
+        int keep = isShowNewNote() ? 1 : 0;
+        while (mItems.size() > keep) {
+            mItems.removeLast();
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加内容项 只刷新新增部分
+     * Rows go after the current last row, so positions already bound stay valid.
+     */
+    public void appendItems(List<DisplayableItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
